In dance mode, a friend whose relation code is not one we know can show the button and icon left over from another row, and a tap with missing row data is treated as uid 0, row 0. Taps must never act on the wrong friend: show neither control and ignore such taps.

In the last dance mode branch, the button and the icon are hidden only when relation is 0 or 1. Everything else falls into the other branch, which by its comment has rules for 2 and 3 only. A code such as 4 therefore probably gets no visibility set at all. List rows are recycled, so the row keeps whatever the previous friend left there, including the uid and position tags on the button.

Suppose a row was bound to uid 42 at position 4 with relation 3, and is then reused for a friend with relation 4. Under the present condition 4 is neither 0 nor 1, so the followed button stays visible and a tap still carries 42 and 4. With the condition turned around to "neither 2 nor 3", the same friend gets both controls set to GONE, while 0, 1, 2 and 3 go where they go today. I prefer this to a further else branch for unknown codes, because it would only repeat the two hiding calls that already stand here.

The click listener has a related fault: a missing tag silently becomes 0. A follow tap with no tags would go ahead with uid 0 and position 0, which is a real row belonging to somebody. Zero is no safe default here, so I return before the switch when the uid is missing, or when the follow button has no position. Letting the unboxing fail instead would crash the list over a tap that can simply be dropped.

The avatar must not be caught by the position check, since it legitimately carries only a uid. An avatar tagged with uid 42 still passes with position 0, as now. A test should bind a recycled row from relation 3 to relation 4 in dance mode and expect both controls gone, then click an untagged follow view and expect no request, and click an avatar with only a uid and expect the card to open.

@@ -111,11 +111,12 @@
 					} else
 						holder.relationIcon.setVisibility(View.GONE);
 				} else {
-					// For any other dance_relation, relation 0 or 1 hides both the button and the
-					// icon. Relation 2 shows the followed button, tagged with the uid and this
-					// row's position so a tap can send a follow request. Relation 3 does the same
-					// and also shows the bothway icon.
-					if (info.getRelation() == 0 || info.getRelation() == 1) {
+					// For any other dance_relation, every relation but 2 and 3 hides both the
+					// button and the icon, so that an unknown code cannot leave a recycled row
+					// with the previous friend's controls. Relation 2 shows the followed button,
+					// tagged with the uid and this row's position so a tap can send a follow
+					// request. Relation 3 does the same and also shows the bothway icon.
+					if (info.getRelation() != 2 && info.getRelation() != 3) {
 						holder.actionButton.setVisibility(View.GONE);
 						holder.relationIcon.setVisibility(View.GONE);
 					} else {
@@ -184,10 +185,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// A missing tag reads as 0 rather than failing on the Integer unboxing. The
-			// R.id.relation key here holds a row position, not a relation code.
-			int uid = v.getTag(R.id.followuid) == null ? 0 : (Integer) v.getTag(R.id.followuid);
-			int position = v.getTag(R.id.relation) == null ? 0 : (Integer) v.getTag(R.id.relation);
+			// The R.id.relation key here holds a row position, not a relation code. The avatar
+			// carries no position, which reads as 0.
+			Object uidTag = v.getTag(R.id.followuid);
+			Object positionTag = v.getTag(R.id.relation);
+			// Without a uid, or without a position for a follow tap, there is no telling which
+			// friend was meant, so the tap is ignored.
+			if (uidTag == null || (v.getId() == R.id.follow && positionTag == null)) {
+				return;
+			}
+			int uid = (Integer) uidTag;
+			int position = positionTag == null ? 0 : (Integer) positionTag;
 			// Dispatches on the clicked view's id, which is the avatar or the follow button as
 			// wired in getView.
 			switch (v.getId()) {
